Building a thumbnail or full-screen request crashes whenever the request carries no usable size. A missing size throws a NullPointerException. A size of 0×0, or any negative side, makes Picasso's resize throw IllegalArgumentException right in the calling view code. The crop and fit-inside modes also get a box with only one side set, which they cannot fill sensibly. Every ThumbRequest should give a valid Picasso request.

The wanted behaviour:
- A full-screen load without a width should size itself from the screen width.
- A thumbnail with one side missing should use a square box.
- A thumbnail with no size at all should be bounded by the screen width.

The request building for every thumbnail and full-screen image runs through one private method. It reads the resize type, the crop flag and a `Point` from the `ThumbRequest`, then passes that point's coordinates to Picasso's `resize`. In the `MATCH_SCREEN` branch it calls `resize(bitmapSize.x * 2, 0)`. In the other branch it calls `resize(bitmapSize.x, bitmapSize.y)` followed by `centerCrop()` or `centerInside()`. Nothing checks the point before it reaches Picasso.

Picasso is strict about these values. `resize` rejects a negative width or height. It also rejects the case where both sides are 0, because at least one dimension has to be positive. It throws an `IllegalArgumentException` at once, while the `RequestCreator` is being configured, not later on a worker thread. So the crash lands in whatever called us. Here that is the view code that binds list items and photo views, and a background warm-up task that only fetches into the cache. If the point itself is null, `bitmapSize.x` throws a `NullPointerException` before `resize` is even reached.

Such sizes can probably occur in practice. A size taken from a view that has not been laid out yet is 0×0, and a request builder may have no size set at all. One example is the builder the warm-up task reuses for each media item before calling `fetchBitmapOnly`.

Take a thumbnail request with crop enabled and a size of 0×0. Today this ends in `resize(0, 0)`, which throws, and the item never shows anything. A `MATCH_SCREEN` request with a null point throws on the first access to `x`. A request of 200×0 with crop passes `resize` itself. It then asks `centerCrop` to fill a box that has no height. That box has no meaningful crop, and depending on the Picasso version it either fails in the decoder or produces nothing useful. The same is true of `centerInside` with one side at 0.

First I want a single normalised view of the requested size, so the branches only deal with sides that are either set (positive) or unset (0). A null point becomes 0×0 and a negative side becomes 0. I return a fresh `Point` rather than clamping the request's own object. The request may share its point with a builder that is reused across calls, so mutating it could leak a corrected size into unrelated requests. The local `bitmapSize` variable keeps its name and now holds this normalised point, so the rest of the method reads the same.

For `MATCH_SCREEN`, the existing comment explains the intent. The width is doubled, the height is left at 0 so Picasso keeps the aspect ratio, and `onlyScaleDown` prevents enlarging small images. Its own example, x=1080 giving 2160, is a screen width. So when the request has no usable width, the natural stand-in is the screen width from the application's display metrics. `BaseApplication.instance()` is already passed to the Picasso builder as a context, so `getResources().getDisplayMetrics()` is available without new dependencies beyond importing `DisplayMetrics`. A null point under `MATCH_SCREEN` then yields a target width of twice the screen width, exactly what a caller passing the screen width gets today. A request that already carries a positive width behaves exactly as before, including ignoring `y`.

For thumbnails the modes matter. Both `centerCrop` and `centerInside` need a box with two positive sides. When only one side is given, I let the missing side take the value of the other, which gives a square. For crop that is the usual shape of a grid thumbnail. For inside it simply means "no larger than this in either direction", which honours the one bound the caller did give. When neither side is given, the screen width serves for both. The thumbnail is then never decoded larger than the screen, which keeps memory bounded even when the path falls back to the high-resolution file.

Another approach would be to skip `resize` entirely whenever the size is unusable and load the image at its natural size. I reject that as the main path. The thumbnail branch can fall back to `asThumbnailPath(highResPath)` when no thumbnail file exists, and decoding a full camera image into a list cell is how out-of-memory errors start. Another option would be Picasso's `fit()`. That only works with an `ImageView` target and throws for `fetch()`, so it cannot serve `fetchBitmapOnly`.

Loading without a resize still remains the last resort, but only when even the screen width comes back as 0. Then `resize`, `onlyScaleDown` and the scale type are all skipped together. `onlyScaleDown` and the scale modes are only meaningful with a target size, and leaving them on without one would again trip Picasso's own checks. In both branches the guard that decides whether to resize therefore also wraps those calls. The error drawable is still set on every request afterwards, as it is today.

The behaviour callers can notice is limited to requests that crash or misbehave today. Sizes with both sides positive produce exactly the same calls in the same order. A 0×0, null or negative size no longer throws and instead produces a bounded image. A thumbnail with one side missing now gets a square box instead of a box with zero extent. I also mend the two comments inside the method so they state the fallback. I add a short note on `fetchBitmapForImageView` saying an unusable size is filled in rather than rejected, since that is what a caller of the public entry points experiences.

Some edge cases need care. Clamping negatives to 0 means a size like -1×300 becomes 0×300 and then 300×300 for thumbnails, which is the most reasonable reading of "height 300". For `MATCH_SCREEN`, a width of -5 is treated like 0 and falls back to the screen width. A `DisplayMetrics` that is null, or reports a non-positive width, yields 0, and the no-resize path handles that without throwing. Doubling the screen width cannot overflow for any real display.

I leave the rest of the method alone: path selection between thumbnail, video thumbnail and high-resolution file, the schema prefix helpers and the file existence check. Those are separate concerns, and changing them would alter which URI handler a request reaches.

A test should pin these cases down:
- A `MATCH_SCREEN` request with a null point yields a target width of twice the screen width and height 0.
- A crop thumbnail of 0×0 yields a square box of the screen width, with `centerCrop` and `onlyScaleDown` set.
- A crop thumbnail of 200×0 yields 200×200.
- A non-crop thumbnail of 0×150 yields 150×150 with `centerInside`.
- A size of -3×-3 does not throw.
- A normal 120×90 thumbnail still produces exactly `resize(120, 90)`.

Inspecting the built `Request` through Picasso's request transformer, or a fake memory cache, would let the test read the target sizes without a real decode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * A request without a usable size (missing, 0x0 or negative) is not rejected: the size is
+     * filled in from the other side or from the screen width before Picasso sees it.
+     */
     public static void fetchBitmapForImageView(ThumbRequest thumbRequest, ImageView imageView) {
         if (thumbRequest != null && null != imageView) {
             createPicassoRequest(thumbRequest).into(imageView);
@@ -83,36 +88,86 @@
     private static RequestCreator createPicassoRequest(ThumbRequest thumbRequest) {
         boolean isCrop = thumbRequest.isCropOrInside();
         BitmapResizeType bitmapResizeType = thumbRequest.getBitmapResizeType();
-        Point bitmapSize = thumbRequest.getBitmapResize();
+        Point bitmapSize = resolveBitmapSize(thumbRequest.getBitmapResize());
         MediaInfo mediaInfo = thumbRequest.getMediaInfo();
 
         RequestCreator requestCreator;
         // Here the crop flag is ignored. A height of 0 lets Picasso keep the aspect ratio from the
         // width. For example, x=1080 gives a target width of 2160, and onlyScaleDown keeps smaller
-        // images from being enlarged.
+        // images from being enlarged. A request without a usable width falls back to the screen
+        // width, because Picasso rejects a resize where both sides are 0.
         if (bitmapResizeType == BitmapResizeType.MATCH_SCREEN) {
+            int baseWidth = bitmapSize.x > 0 ? bitmapSize.x : getScreenWidth();
             requestCreator = getPicasso()
-                    .load(asBitmapArrayPath(mediaInfo.getHighResPath()))
-                    .resize(bitmapSize.x * 2, 0)
-                    .onlyScaleDown();
+                    .load(asBitmapArrayPath(mediaInfo.getHighResPath()));
+            if (baseWidth > 0) {
+                requestCreator.resize(baseWidth * 2, 0)
+                        .onlyScaleDown();
+            }
         } else {
             String tumbnail = mediaInfo.getThumbnailPath();
             String highResPath = mediaInfo.getHighResPath();
             String path = isFileExist(tumbnail) ? asThumbnailPath(tumbnail) : (mediaInfo.isVideo() ? asVideoThumbnailPath(highResPath) : asThumbnailPath(highResPath));
+            Point thumbBox = resolveThumbBox(bitmapSize);
             requestCreator = getPicasso()
-                    .load(path)
-                    .resize(bitmapSize.x, bitmapSize.y)
-                    .onlyScaleDown();
+                    .load(path);
             // centerCrop fills the whole resize box and cuts off the overflow. centerInside fits
-            // the image entirely within the box.
-            if (isCrop) {
-                requestCreator.centerCrop();
-            } else {
-                requestCreator.centerInside();
+            // the image entirely within the box. Both need a box with two positive sides, which
+            // resolveThumbBox provides. onlyScaleDown and the scale type only make sense with a
+            // resize, so without any box the image is loaded as it is.
+            if (thumbBox.x > 0 && thumbBox.y > 0) {
+                requestCreator.resize(thumbBox.x, thumbBox.y)
+                        .onlyScaleDown();
+                if (isCrop) {
+                    requestCreator.centerCrop();
+                } else {
+                    requestCreator.centerInside();
+                }
             }
         }
         requestCreator.error(R.drawable.ic_imgge_broken);
         return requestCreator;
+    }
+
+    /**
+     * Turns the size carried by a request into one Picasso accepts. A missing size becomes 0x0 and
+     * a negative side becomes 0, so that callers only deal with set (positive) and unset (0)
+     * sides. A fresh Point is returned and the request's own Point is left untouched, since it
+     * may be shared with a builder that is reused.
+     */
+    private static Point resolveBitmapSize(Point requested) {
+        if (requested == null) {
+            return new Point(0, 0);
+        }
+        return new Point(Math.max(requested.x, 0), Math.max(requested.y, 0));
+    }
+
+    /**
+     * Fills in a thumbnail box that centerCrop and centerInside can work with. Both need a width
+     * and a height, so a missing side takes the value of the other one, which gives a square box.
+     * When neither side is set the screen width is used for both, so the thumbnail is never
+     * decoded larger than the screen. The result is 0x0 only if the screen width is unknown.
+     */
+    private static Point resolveThumbBox(Point size) {
+        int width = size.x;
+        int height = size.y;
+        if (width == 0 && height == 0) {
+            width = getScreenWidth();
+            height = width;
+        } else if (width == 0) {
+            width = height;
+        } else if (height == 0) {
+            height = width;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The width of the screen in pixels, or 0 if the display metrics do not tell.
+     */
+    private static int getScreenWidth() {
+        DisplayMetrics metrics = BaseApplication.instance().getResources().getDisplayMetrics();
+        return metrics != null ? Math.max(metrics.widthPixels, 0) : 0;
     }
 
     static String asFilePath(String image) {
